The live room introduction panel knows whether the anchor is followed, because it styles the follow button from that state, but it keeps none of this for callers. A tap on the button only reports that a tap happened, so each host screen has to keep its own copy of the follow state to decide whether the tap means follow or unfollow. The panel should remember the last follow state it was given and let callers ask for it. It should also offer a way to hear about taps together with the state the button showed at that moment. Existing listeners must keep working unchanged.

Today the view gets the follow state in two ways. setData derives it from the model's collect flag, where any nonzero value counts as followed. A host can also call updateFollowState directly. Both paths end in updateFollowState, which only restyles followBtn: text, colour, background and the plus icon. The boolean is used for that choice and then dropped. Nothing in the view remembers it.

Taps go out through onFollowClick, which calls onFollowListener.onFollow() with no arguments when a listener is set. The header comment says the view never changes the follow state itself on a tap, and that is deliberate: the host decides what a tap does and calls updateFollowState once its request succeeds. The result is that a host must track the followed flag itself. From the two activities that use this view, both call setData and then set a FollowListener. Each of them probably keeps its own copy of the collect flag so it knows whether to follow or unfollow. That is duplicated state, and it can drift from what the button actually shows.

The fix is to let the view hold the state it already handles. I add a private boolean, currentFollowed, and set it at the very top of updateFollowState, before either branch. setData goes through updateFollowState, so it gets this for free. A public isFollowed() returns the field, which lets a host ask the view instead of mirroring it.

For taps, the obvious route would be a parameter on FollowListener.onFollow. That would break every existing anonymous FollowListener, including the two in the activities, and the task says existing listeners must keep working. A default method would need Java 8 interface support that I would rather not assume here. So I add a second, separate interface, FollowStateListener, with onFollow(boolean followed), and a setter setOnFollowStateInterface. It follows the naming of setOnFollowInterface so the two sit side by side. FollowListener and setOnFollowInterface stay exactly as they are.

In onFollowClick, the old listener is still called first, as today. After it, if a FollowStateListener is set, that listener gets currentFollowed. A host may set both. The order is fixed and documented on the field, so a host that uses both knows the old callback runs first. Both are null-checked in the same style as the existing check, so taps are still dropped silently when nothing is registered.

Take a concrete example. A model with collect flag 1 goes through setData, which calls updateFollowState(true). The button turns grey with the text 已关注, and under the new lines currentFollowed becomes true. A tap now calls FollowListener.onFollow() exactly as before, and a FollowStateListener, if one is set, receives onFollow(true), so the host knows this tap asks to unfollow. With flag 0, updateFollowState(false) shows the white 关注 button with the plus icon, currentFollowed is false, and the state listener receives onFollow(false). Under the present lines the host gets a bare onFollow() in both cases and has to work this out from its own data.

One edge case needs a decision. When followed is false and the host activity is already destroyed, neither branch in updateFollowState runs and the button keeps its old look. I record the state before the branches anyway. The value passed in is what the host decided, and the missing restyle only happens on a dead screen, where nobody reads isFollowed for display. Recording only when styling succeeds would make the flag depend on activity lifecycle, which is stranger. I extend the inline comment so it says the look stays but isFollowed already reports the new state.

Before any call to updateFollowState, currentFollowed is false. That matches the field's default and the fact that no button styling has happened yet. I state it in the field's comment so nobody mistakes false for a known "not followed". In practice setData runs before the panel is shown, so this window is small.

The tap still does not flip the state. The state listener receives the state at tap time, not the state after it, and the host must still call updateFollowState once its request settles. That keeps the header comment's promise true. I reword the header to mention the remembered state, isFollowed, and the second listener, so the class comment stays accurate.

No other part of the file needs to change. setData's mapping from the collect flag, the image loading and making the button visible are untouched. The ClickFilter wiring in initViews still routes to onFollowClick, so the new listener inherits the same safe-click behaviour without further work. The imports do not change either, since the new interface is nested and uses only a primitive.

A test should pin these things down. isFollowed() is false on a fresh view. After setData with flag 0 it is false, and with flag 1 or 2 it is true. After updateFollowState(false) following a true state, it reads false again. A tap with only a FollowListener set calls onFollow() once, as today. A tap with only a FollowStateListener set passes the current state. With both set, both fire, the old one first. A tap itself never changes isFollowed().

@@ -2,8 +2,10 @@
  * Shows a live room's introduction panel: the room title, description and place through a
  * LiveDescView, plus the anchor's avatar, nickname and intro text and a follow button. setData
  * fills every part from a DoPushModel and derives the follow state from the model's collect flag.
- * updateFollowState can also be called on its own later to restyle the button. Taps on the button
- * go out through the FollowListener set with setOnFollowInterface, so the view never changes the
+ * updateFollowState can also be called on its own later to restyle the button. The view remembers
+ * the last state it was given, which isFollowed reports. Taps on the button go out through the
+ * FollowListener set with setOnFollowInterface, and through the FollowStateListener set with
+ * setOnFollowStateInterface together with the state at tap time, so the view never changes the
  * follow state itself on a tap.
  */
 package com.torbenia.wwdz.ui.live.view;
@@ -30,6 +32,15 @@
      * Null until setOnFollowInterface is called, and onFollowClick drops taps while it is null.
      */
     private FollowListener onFollowListener;
+    /**
+     * Null until setOnFollowStateInterface is called. When both listeners are set, this one is
+     * called after onFollowListener.
+     */
+    private FollowStateListener onFollowStateListener;
+    /**
+     * The state last passed to updateFollowState, false until the first call.
+     */
+    private boolean currentFollowed;
     LiveDescView descView;
     ImageView anchorHeadView;
     TextView anchorNickView;
@@ -60,6 +71,9 @@
         if (onFollowListener != null) {
             onFollowListener.onFollow();
         }
+        if (onFollowStateListener != null) {
+            onFollowStateListener.onFollow(currentFollowed);
+        }
     }
 
     /**
@@ -67,8 +81,9 @@
      */
     @SuppressLint("NewApi")
     public void updateFollowState(boolean followed) {
+        currentFollowed = followed;
         // When followed is false and the host activity is already destroyed, neither branch runs
-        // and the button keeps its previous look.
+        // and the button keeps its previous look, though isFollowed already reports the new state.
         if (followed) {
             followBtn.setCompoundDrawables(null, null, null, null);
             followBtn.setText("已关注");
@@ -106,7 +121,25 @@
         onFollowListener = listener;
     }
 
+    /**
+     * Returns the state last passed to updateFollowState, either directly or through setData.
+     */
+    public boolean isFollowed() {
+        return currentFollowed;
+    }
+
+    public void setOnFollowStateInterface(FollowStateListener listener) {
+        onFollowStateListener = listener;
+    }
+
     public interface FollowListener{
         void onFollow();
     }
+
+    /**
+     * Receives taps on the follow button together with the follow state shown at tap time.
+     */
+    public interface FollowStateListener{
+        void onFollow(boolean followed);
+    }
 }
